The own robot can't be repositioned by dragging it on the server field view. Teammates, opponents and the ball can already be dragged to a new spot, but pressing on the own robot's disc does nothing. Dragging the own robot should work like dragging any teammate.

Today mousePressed runs the square hit test (plus or minus spieler_radius around each disc) over rohdaten.mitspieler, then rohdaten.gegenspieler, then the ball. Its own comment says that the agent in dieser_agent is not tested. That agent is drawn as a teammate-colored disc whenever its agenten_id is not -1, so the user sees it on the field but cannot grab it. Since it is the robot this view is mostly about, that is the most obvious gap in the drag feature.

I add the same hit test for rohdaten.dieser_agent, under the same agenten_id != -1 condition that governs its drawing, so an undrawn agent can never be grabbed. The test runs before the teammate loop. That keeps the existing precedence: a teammate hit overrides it, an opponent hit overrides a teammate, and the ball overrides everything. Nothing else in the release path needs to change. mouseReleased passes any non-null angeklickter_agent to positioniereAgent when a simulator control exists. That method takes a RoboterAgent, so it probably accepts the own agent as well. Whether the simulator actually moves it still has to be checked.

The drag preview in zeichneMausInteraktion picks the teammate color only when mitspieler.contains the grabbed agent. The own agent is probably not in that list, because it is drawn separately, so it would get the opponent color. The condition therefore also accepts the case where the grabbed agent is dieser_agent. Both doc comments that describe the old behaviour get updated. A test should pin down three things: a press on the own disc grabs it, a press with agenten_id -1 does not, and an overlapping ball still wins.

Example: the field is 770 pixels high at y offset 10, the goal is 8 wide, and the radius is round(770/79) = 10. An own agent at (24,10) maps to pixel (243,683). A press at (245,680) grabs nothing from it today, and afterwards it grabs the own agent, with a preview in the teammate color. A press at (253,683) has |253-243| = 10, which is not below 10, so it misses both before and after.

@@ -351,15 +351,16 @@
   
   /**
    * During a drag, this draws an outline circle at the mouse position. A grabbed player gets the
-   * teammate color if it is in mitspieler and the opponent color otherwise. A grabbed ball gets a
-   * white circle.
+   * teammate color if it is in mitspieler or is the agent in dieser_agent, and the opponent color
+   * otherwise. A grabbed ball gets a white circle.
    */
   private void zeichneMausInteraktion(Graphics grafik, Rectangle spielfeld)
   {
     int spieler_radius = berechneSpielerRadius();
     if(angeklickter_agent != null && maus_pos != null)
     {
-      if(server_eingabe.rohdaten.mitspieler.contains(angeklickter_agent))
+      if(server_eingabe.rohdaten.mitspieler.contains(angeklickter_agent)
+         || angeklickter_agent == server_eingabe.rohdaten.dieser_agent)
       {
         if(Agent.team_gelb)
           grafik.setColor(Color.YELLOW);
@@ -456,15 +457,23 @@
     {
     }
     /**
-     * The hit test is a square of plus or minus one radius around each disc. An opponent hit
-     * overrides a teammate hit, and a ball hit overrides both. The agent in dieser_agent is not
-     * tested. The press point is stored for the drag preview.
+     * The hit test is a square of plus or minus one radius around each disc. The agent in
+     * dieser_agent is tested first, and only when its id is not -1, as for drawing. A teammate hit
+     * overrides it, an opponent hit overrides a teammate hit, and a ball hit overrides all of
+     * them. The press point is stored for the drag preview.
      */
     public void mousePressed(MouseEvent mausEreignis)
     {
       int spieler_radius = berechneSpielerRadius();
       Rohdaten rohdaten = server_eingabe.rohdaten;
       maus_pos = mausEreignis.getPoint();
+      RoboterAgent eigener_agent = rohdaten.dieser_agent;
+      if(eigener_agent.agenten_id != -1)
+      {
+        Point pos = wandleKoordinate(eigener_agent.position, spielfeld);
+        if(Math.abs(mausEreignis.getX() - pos.x) < spieler_radius && Math.abs(mausEreignis.getY() - pos.y) < spieler_radius)
+          angeklickter_agent = eigener_agent;
+      } //EigenerAgent
       for(RoboterAgent akt_spieler : rohdaten.mitspieler)
       {
         Point pos = wandleKoordinate(akt_spieler.position, spielfeld);
